Screens and services that work with one output of a device have to pick between the paired getters themselves, such as getName1 or getName2, getOutput1Icon or getOutput2Icon, and every caller repeats that branching. Callers should be able to ask a device for a per-output value by output number, 1 or 2. That should cover names, custom names, state, latch, disabled flag, icon, color, assistant challenge, relay and geo fence. A number other than 1 or 2 should fail loudly rather than quietly return the wrong output. The JSON and parcel formats must stay as they are.

The class stores almost every per-output setting as two separate fields with the suffixes 1 and 2. It has a getter for each field: getName1 and getName2, getOutput1Icon and getOutput2Icon, getRelay1 and getRelay2, getGeoFence1 and getGeoFence2, and so on. That shape comes from the JSON, where each value has its own SerializedName key. It suits Gson and the parcel code, but anyone who holds an output number has to branch by hand to reach the matching field.

The program does have such callers. One options screen assigns getName1 to an output name. Another joins getName1 and getName2 into one label. A background service checks getGeoFence1 before acting. Each of them decides in its own code which half of a pair it wants. That branching also has to be repeated for icons, colors, latch flags and relays wherever a single output is shown or driven. Each repeat is another place where a caller can test the number one way for the name and another way for the icon.

What I want is a set of read accessors on the device that take the output number and return the value from the matching field. The storage stays untouched. The fields, their SerializedName annotations, the Parcel constructor and writeToParcel keep their exact order and contents. Both of those orders are a stored or transmitted format, and the comments there warn that moving a single read or write shifts every later value.

The alternative the code suggests is to store the pairs as two-element arrays or lists. That would make indexing natural, but it would change both the JSON mapping and the parcel sequence, and it would break every existing getter that callers use. Keeping the fields and adding thin selectors over them gives callers the convenience while leaving existing behaviour alone.

The selection logic should exist once. I plan a private static helper that takes the output number and returns true for 1 and false for 2. For any other value it throws IllegalArgumentException with the message "Output must be 1 or 2 but was " followed by the number. Each accessor then becomes a single ternary over its two fields. A helper that returns a boolean keeps each accessor to one line and leaves no way for one accessor to treat 0 or 3 differently from another.

I prefer throwing to returning null for a bad number. Almost every field here is nullable: the Booleans are tri-state on purpose and the strings may be absent. So null already means the value is unset. A null coming back for output 3 would be indistinguishable from a real output whose icon or name is missing. A silent fallback to output 2 for anything other than 1 would be worse, because it would return plausible data for the wrong output.

The accessors cover every pair a caller might want per output. These are getName, getCustomName, getGeoFence, getRelay, and a block next to the output 2 getters: getOutput, getOutputColor, getOutputDisabled, getOutputGoogleAssistantChallenge, getOutputIcon, getOutputLatch and getOutputLatchStatus. I place each one after the getter for its second field, so it sits beside the pair it selects from. The new names only overload or sit alongside the existing ones, so no existing call changes meaning.

The Boolean accessors need care so that they do not introduce unboxing. The expression isFirstOutput(output) ? output1 : output2 has two Boolean operands, so its type is Boolean and a null field comes back as null, exactly as getOutput1 would return it. The new methods therefore keep the tri-state nature of these values. A caller that wants a primitive still has to decide what null means, as it does today with getAdmin. The GeoFence accessor returns the stored reference, the same object getGeoFence1 or getGeoFence2 returns, so edits to the fence still show up in the device just as the setter's comment describes.

Two examples show the difference. Take a device where name1 is "Gate" and name2 is "Garage". Today a caller holding the number 2 must write its own condition and call getName2 to get "Garage". With the new lines, getName(2) returns "Garage" and getName(1) returns "Gate". Now take a device whose output2Latch is null. getOutputLatch(2) returns null, not false, matching getOutput2Latch. getOutputLatch(0) throws IllegalArgumentException with the message "Output must be 1 or 2 but was 0", and no field is read.

I am deliberately not adding per-output setters here. Callers that fill a device, such as the database copy code, already call the suffixed setters directly. Write selectors can follow separately if a screen needs them. I am also leaving the unpaired fields alone, such as displayName, gateIndex and address. They are single values per device and have nothing to select. Since no field or parcel step changes, describeContents, CREATOR and both constructors need no change, and no comment in the file becomes false.

A test should pin down that each accessor returns the first field for 1 and the second for 2 on a device where the two fields hold different values. Otherwise a swapped ternary would pass. For the Boolean accessors it should check that a null field comes back as null and that true and false come back unchanged. For at least one accessor it should check that 0, 3 and a negative number each throw IllegalArgumentException with the expected message. For getGeoFence it should assert identity with the object passed to setGeoFence1 or setGeoFence2.

Finally, a round trip through writeToParcel and the Parcel constructor should still produce a device whose per-output accessors return the same values as before the trip. That confirms nothing about the format moved. Because the new methods only read fields, that test mostly guards against a later change accidentally touching the parcel code while extending this API.

@@ -288,6 +288,21 @@
     public Device() {
     }
 
+    /**
+     * Maps an output number to its pair of fields: 1 selects the fields suffixed 1 and 2 selects
+     * those suffixed 2. Any other number has no matching output and is rejected rather than
+     * silently answered with the values of the wrong output.
+     */
+    private static boolean isFirstOutput(int output) {
+        if (output == 1) {
+            return true;
+        }
+        if (output == 2) {
+            return false;
+        }
+        throw new IllegalArgumentException("Output must be 1 or 2 but was " + output);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -320,6 +335,13 @@
         return customName2;
     }
 
+    /**
+     * Returns customName1 for output 1 and customName2 for output 2.
+     */
+    public String getCustomName(int output) {
+        return isFirstOutput(output) ? customName1 : customName2;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -336,6 +358,14 @@
         return geoFence2;
     }
 
+    /**
+     * Returns the stored fence of the given output by reference, as getGeoFence1 and getGeoFence2
+     * do.
+     */
+    public GeoFence getGeoFence(int output) {
+        return isFirstOutput(output) ? geoFence1 : geoFence2;
+    }
+
     public Boolean getGoogleAssistantActive() {
         return googleAssistantActive;
     }
@@ -375,6 +405,10 @@
         return name2;
     }
 
+    public String getName(int output) {
+        return isFirstOutput(output) ? name1 : name2;
+    }
+
     public Boolean getNotifications() {
         return notifications;
     }
@@ -435,6 +469,37 @@
         return output2LatchStatus;
     }
 
+    /**
+     * The Boolean per-output accessors return the stored Boolean itself, so null stays null.
+     */
+    public Boolean getOutput(int output) {
+        return isFirstOutput(output) ? output1 : output2;
+    }
+
+    public String getOutputColor(int output) {
+        return isFirstOutput(output) ? output1Color : output2Color;
+    }
+
+    public Boolean getOutputDisabled(int output) {
+        return isFirstOutput(output) ? output1Disabled : output2Disabled;
+    }
+
+    public String getOutputGoogleAssistantChallenge(int output) {
+        return isFirstOutput(output) ? output1GoogleAssistantChallenge : output2GoogleAssistantChallenge;
+    }
+
+    public String getOutputIcon(int output) {
+        return isFirstOutput(output) ? output1Icon : output2Icon;
+    }
+
+    public Boolean getOutputLatch(int output) {
+        return isFirstOutput(output) ? output1Latch : output2Latch;
+    }
+
+    public Boolean getOutputLatchStatus(int output) {
+        return isFirstOutput(output) ? output1LatchStatus : output2LatchStatus;
+    }
+
     public String getRelay1() {
         return relay1;
     }
@@ -443,6 +508,10 @@
         return relay2;
     }
 
+    public String getRelay(int output) {
+        return isFirstOutput(output) ? relay1 : relay2;
+    }
+
     public String getSimStatus() {
         return simStatus;
     }
